Timer lists show nothing for any device whose type code this state builder does not decode. Such devices get a bean with an empty list, so a timer row for them shows no state at all. That looks broken rather than unsupported. Screens that want it should be able to ask for a plain device on/off line for these unknown types, taken from the device's own power flag, the same way types 4 and 15 already show it. Screens that rely on the current empty result, including the existing timer list adapter, must keep getting exactly what they get today.

Today `state` switches on `getType()` and every type code without a case falls straight through to `setList`. The closing comment says so: "even unknown types get a bean with an empty list". The header comment makes the same point. The switch has no `default`, so a type code such as 8, 9 or 14 gets back a bean whose list exists but holds no lines. Nothing in the bean tells the caller whether that emptiness means "unknown type" or "known type whose data gave nothing to show".

The code already has a generic fallback shape it trusts. Types 4 and 15 ignore the Power list and build one line from the device label, a colon, and on or off picked by `this.device.isPower()`. The device-level flag exists on every `Device`. It needs no cast and no devdata parsing, so a fallback can use it for any type without risking a `ClassCastException` or a short-string failure. That makes it the natural content for unknown types. The other branches need a subclass, a specific devdata layout or a particular Power list shape and cannot be generalised.

I do not want to change the result for existing callers. The timer list adapter builds the util with `new DeviceTimerStateUtil(context)` and reads `state(mDevice)`. It may rely on an empty list to hide or collapse a row. So the fallback has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `boolean showUnknownTypeState`. A small setter lets a screen that already holds an instance switch it later. The flag lives in a package-level field next to `context`, matching how the other fields are declared.

I considered the alternative of always adding the line. It is simpler, but it silently changes what every current screen shows. That includes devices whose `isPower` may not be kept up to date for types this class never decoded. I also considered covering known types whose branch adds nothing, such as type 16 with neither entry on, or type 40 with empty devdata. Those are known types with their own rules, and overriding them would blur what each branch documents. So the fallback fires only from a new `default` label, placed after case 43 at the end of the switch, where it reads naturally.

The `default` branch adds exactly the type 4 line when the option is on and nothing when it is off. It does not call `setPower` on the bean. Only the branches that already do so mark it powered, and I keep that unchanged. The null-device early return stays as it is, because the `default` can only be reached after `list.clear()` and with a non-null device.

Two examples. Take a device with `getType()` 8 and `isPower()` true. Today, and with the option off, the bean's list is empty. With the option on, it holds one entry: the device label, ":", and the on label. The same device with `isPower()` false gives the device label, ":", and the off label. A type 4 device is unaffected either way, because it still hits its own case and never reaches `default`.

The header comment and the comment before `setList` both state that types with no case return an empty list. With the option on, that is no longer always true, so both need rewording to mention the generic line. The new field and constructor get short comments in the same javadoc style as the surrounding members.

A test should pin down four things. With the one-argument constructor, an undecoded type code still yields an empty list. With the option on, the same code yields exactly one line whose on/off part follows `isPower`. With the option on, a decoded type such as 16 with neither Power entry on still yields an empty list. The bean's power flag stays unset on the fallback path. Calling the setter between two `state` calls on one instance should switch the behaviour for the second call.

@@ -5,7 +5,8 @@
  * Power entries, the typed getters of the air-conditioner subclasses, or fixed character ranges of
  * a TranDevice's hex devdata string. Bit tests go through
  * Tool_TypeTranslated.hexString2binaryString and check its result one character at a time. A few
- * branches also mark the bean powered, and types with no case return a bean with an empty list.
+ * branches also mark the bean powered. Types with no case return a bean with an empty list unless
+ * the util was asked to show a generic device line for them, built from the device's isPower flag.
  */
 package com.prirolia.util;
 
@@ -35,6 +36,11 @@
 	Device device;
 	Context context;
 	/**
+	 * When true, device types with no case of their own get one device line built from the
+	 * device-level isPower flag instead of an empty list. Off unless a caller turns it on.
+	 */
+	boolean showUnknownTypeState;
+	/**
 	 * Bean being filled by the current call; it is replaced with a new one each time, so branches
 	 * can call setPower on it before setList runs at the end.
 	 */
@@ -43,7 +49,23 @@
 	 * The Context supplies getResources() for every label and is kept for the life of the object.
 	 */
 	public DeviceTimerStateUtil(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose whether types without
+	 * a case of their own show a generic on/off device line taken from isPower.
+	 */
+	public DeviceTimerStateUtil(Context context, boolean showUnknownTypeState){
 		this.context = context;
+		this.showUnknownTypeState = showUnknownTypeState;
+	}
+	
+	/**
+	 * Switches the generic line for unknown types on or off for later calls to state().
+	 */
+	public void setShowUnknownTypeState(boolean showUnknownTypeState){
+		this.showUnknownTypeState = showUnknownTypeState;
 	}
 	
 	/**
@@ -571,12 +593,20 @@
 
             }
 		        break;
+		default:
+			// Only reached for type codes without a case above. They keep an empty list unless
+			// showUnknownTypeState is set, in which case they get the same device line as type 4.
+			if (showUnknownTypeState) {
+				list.add(context.getResources().getString(R.string.device)+":"+(this.device.isPower()? context.getResources().getString(R.string.on):context.getResources().getString(R.string.off)));
+			}
+			break;
           }
 
 	
 		 
-		 // Every non-null path that finishes its branch reaches here, so even unknown types get a
-		 // bean with an empty list.
+		 // Every non-null path that finishes its branch reaches here, so unknown types get a bean
+		 // with an empty list, or with the single generic device line when showUnknownTypeState
+		 // is set.
 		 deviceStateBean.setList(list);
 		 return deviceStateBean;
 
